When the deserializer reports no object name at all, reading user-specific information fails with a NullPointerException instead of the SerializationException the method promises. Callers that handle malformed input through SerializationException then receive an unexpected runtime error. A missing name should be rejected, logged and reported like a wrong one, with a message that says the name is missing. Valid input must behave exactly as before.

The method gets the object name from `i_deserializer.getObjectName(i_locale)` and checks it with `!sObjectName.equals( USINFO_CLASSID )`. The check is called on the value that came out of the stream. If the deserializer returns null, which is plausible for a truncated or unnamed object, the call throws a NullPointerException. That skips the logging and the SerializationException built a few lines later. The javadoc says a SerializationException is thrown "If a problem deserializing was encountered", and a missing name is such a problem. The method signature makes the same promise.

The fix flips the comparison to `USINFO_CLASSID.equals( sObjectName )`, so a null name falls into the rejection branch like any other mismatch. I don't just compare against null separately before the existing check, because two throwing branches would duplicate the logging and exception construction. Inside the single branch I choose the message. A null name gets "Missing object name, expected: " followed by USINFO_CLASSID, because "Wrong object name: null" would read as if the literal text "null" had been sent. A non-null wrong name keeps exactly today's text, "Wrong object name: " plus the name. The exception still carries the code "RCIRASJ3597", USINFO_CLASSID and the locale, and the error is still logged only when ERROR is enabled.

Take a stream whose object name comes back as null. Today this ends in a NullPointerException before any field is set. After the fix, the log shows "Missing object name, expected: USI" and a SerializationException is thrown. A stream named "XYZ" behaves the same before and after: it logs "Wrong object name: XYZ" and throws the same exception. A stream named "USI" passes the check and goes on to read L, N, P and H as it does now.

The callers in the processing subsystem servant and in the internal infra request helper probably already handle SerializationException around this call. They gain a proper error path for the null case without any change on their side, and nothing they pass today behaves differently. The inline comment above the check needs updating to cover the missing-name case. The header comment at the top of the file says the method "first requires the object name USI", so I extend it to state that a missing name is rejected the same way.

A test should cover three cases. A deserializer stub returning null from getObjectName must produce a SerializationException, not a NullPointerException, and its message must be the missing-name text. A stub returning a different name must still produce "Wrong object name: " with that name. A stub returning "USI" must still yield a populated object, and none of the property accessors should be reached in the two failing cases.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds user-specific information from a deserializer into a new UserSpecificInformation,
- * returned through the IUserSpecificInformation interface. It first requires the object name USI.
+ * returned through the IUserSpecificInformation interface. It first requires the object name USI,
+ * rejecting a missing object name with a SerializationException just as it rejects a wrong one.
  * It then reads the preferred viewing locale and the security hash only when their keys exist,
  * leaving them null otherwise, and reads the secondary user name and password unconditionally.
  */
@@ -50,11 +51,22 @@
         
         String sObjectName = i_deserializer.getObjectName(i_locale);
         
-        // Any other object name is logged and thrown as a SerializationException carrying
-        // USINFO_CLASSID, so no partially filled object is returned.
-        if ( !sObjectName.equals( USINFO_CLASSID ) )
+        // A missing object name or any other object name is logged and thrown as a
+        // SerializationException carrying USINFO_CLASSID, so no partially filled object is
+        // returned. Comparing from the constant keeps a null name from escaping as a
+        // NullPointerException.
+        if ( !USINFO_CLASSID.equals( sObjectName ) )
         {
-            String sMessage = "Wrong object name: " + sObjectName; 
+            String sMessage;
+            
+            if ( sObjectName == null )
+            {
+                sMessage = "Missing object name, expected: " + USINFO_CLASSID;
+            }
+            else
+            {
+                sMessage = "Wrong object name: " + sObjectName;
+            }
             
             if(LOGGER.isEnabledFor(Level.ERROR))
             {
